The clock-direction and timer-state methods only ever print their verdict, and each one reads the system clock again inside every test. A caller therefore cannot get the message back as a value, and cannot tell which outcome a given pair of readings should produce. The three-way classification also cannot be tested without relying on real timing and capturing standard output. I want a way to get the same messages, with the same wording, as return values: either for two readings the caller supplies, or for two readings taken from the clock once each. The existing printing methods must behave exactly as they do now.

Today the class has two families of clock methods. The reportClockDirection methods print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reportTimerState methods print "Time start！", "Time out!" or "Ok, well done!". Each method takes one reading into start and then calls System.currentTimeMillis again in the less-than test and again in the equality test. The result goes only to System.out, and the method returns void.

That leaves two gaps. The first is that nothing can consume the verdict. A caller that wants to log it elsewhere, show it, or branch on it has to redirect standard output. The second is that the classification cannot be exercised on purpose. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on how the milliseconds fall between the reads. The backward branch is reachable only when the wall clock is set back. A test that wants to see all three outcomes has no way to force them.

I want the rule itself to be a plain function of numbers. For that I plan two static methods, describeClockDirection(long start, long later) and describeTimerState(long start, long later). Each returns the message its family would print for a start reading and one later reading. They are static because they touch no instance state, and the file already has static members in sayHello1 to sayHello3. They use the same if/else-if/else shape as the printing methods, so exactly one message comes back for every pair. The strings are copied exactly, including the full-width exclamation mark in "Time start！". A caller comparing output from the two paths must see identical text.

There is one deliberate difference from the printing methods. In the new methods both the less-than test and the equality test look at the same later value. The printing methods compare start against two different readings. The comment in reportClockDirection16 works through the case where the first test sees 1000 and the second sees 1001. For a pure function of two arguments, only one later value exists, so the tests must share it. I will state this in the Javadoc so nobody assumes the two paths agree read for read.

For callers who just want "what does the clock say right now" as a value, I add instance methods sampleClockDirection and sampleTimerState. Each reads currentTimeMillis exactly twice, into start and later, and hands both to the matching describe method. That gives a single-read-per-test variant of the printing behaviour without printing. I make them instance methods to sit alongside the report methods, which are all instance methods.

I considered two alternatives. One is to rewrite the existing report methods to sample once and delegate to the describe methods. That would change which message an ordinary run can print, because the equality test would no longer take its own fresh reading. The task says the printing methods must stay exactly as they are, so I leave all of them untouched. The other is an overload of each report method that takes a clock supplier. That would mean more than a dozen near-copies and would still only print. Two pure functions plus two thin samplers cover both needs with far less surface.

The file's header comment currently says the methods print messages, compare readings, throw, or return constants. It also says that "None of the methods calls another." Both statements become incomplete or false. The describe methods return messages rather than printing them, and the sample methods call the describe methods. I will rewrite that part of the header. It will say that the describe methods return the clock messages for given readings, and that only the sample methods call another method. The remark that the class has no fields and calls share no state stays true. The new methods add no fields.

Some example values under the new lines. describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". describeTimerState(2000, 2000) returns "Time out!", which matches the outcome the comment in reportTimerState24 describes for that method when both its later reads return 2000. describeTimerState(5000, 5001) returns "Ok, well done!". Under the present lines none of these outcomes can be requested at all. The closest thing is calling reportClockDirection16 and reading whatever the clock happens to produce on standard output.

On edge cases: the comparisons use < and == directly rather than subtracting, so extreme values cannot overflow. describeClockDirection(Long.MIN_VALUE, Long.MAX_VALUE) simply returns the forward message. Negative readings are classified the same way as any other longs. The methods never return null, because the final else has no condition. The sample methods can still return the backward message when the wall clock is set back between their two reads. Normally they return the "stood still" or "forward" message depending on whether both reads fall in the same millisecond. That is the honest behaviour of the wall clock, and I will not hide it.

Nothing else in the class needs to change. The failAlways, countToTen and fixedValue methods and run() are unrelated. The Runnable contract is unaffected, since run() is still the only method a thread invokes. No existing name changes, so anything calling the current methods compiles and behaves as before. The class Javadoc's statement that the other public methods are reached only by direct calls also covers the new ones.

A test should check that each describe method returns every one of its three messages for chosen pairs: start greater than later, equal, and less. It should compare against the exact strings, including the full-width mark. It should include a pair at the long extremes to show there is no overflow. For the sample methods, a test can only assert that the result is one of the three strings of the right family. On a clock that is not being adjusted, it can also assert that the result is never the backward message.

I will place describeClockDirection right after reportClockDirection16 and describeTimerState right after reportTimerState24, so each sits beside the commented example of its family. The two sample methods go ahead of reportClockDirection1 and after reportTimerState36 respectively, near the other methods of their kind. Their Javadoc will say they return rather than print, and that both tests see the one later reading.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helper methods that print fixed messages, compare successive readings of
- * System.currentTimeMillis, throw unchecked exceptions, or return constants, alongside a run()
- * that lets the class serve as a Runnable. The class has no fields, so calls share no state and
- * may be made in any order. None of the methods calls another. Many methods are copies of one body
- * under different numeric suffixes, so a change to one copy does not carry over to the others.
+ * System.currentTimeMillis, throw unchecked exceptions, return constants, or return the clock
+ * messages for given readings instead of printing them, alongside a run() that lets the class
+ * serve as a Runnable. The class has no fields, so calls share no state and may be made in any
+ * order. Only the sample methods call another method, the matching describe method; the rest call
+ * none. Many methods are copies of one body under different numeric suffixes, so a change to one
+ * copy does not carry over to the others.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -93,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the message a clock-direction method would print for the given readings, so the
+     * three-way classification can be checked without the real clock or standard output. Unlike
+     * the reportClockDirection methods, both tests compare start with the one supplied later
+     * reading.
+     */
+    public static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failAlways19() {
         try {
             throw new Exception("Failed");
@@ -112,6 +130,16 @@
      */
     public int fixedValue6() {
         return 56;
+    }
+
+    /**
+     * Reads the clock twice, one read after the other, and returns the clock-direction message for
+     * those two readings instead of printing it; both tests see the same later reading.
+     */
+    public String sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockDirection(start, later);
     }
 
     public void reportClockDirection1() {
@@ -143,6 +171,21 @@
         }
     }
 
+    /**
+     * Returns the message a timer-state method would print for the given readings, with the same
+     * text: "Time start！" when later is before start, "Time out!" when they are equal, and
+     * "Ok, well done!" otherwise. Both tests compare start with the one supplied later reading.
+     */
+    public static String describeTimerState(long start, long later) {
+        if (later < start) {
+            return "Time start！";
+        } else if (later == start) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
     public void failAlways2() {
         try {
             throw new Exception("Failed");
@@ -279,6 +322,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one read after the other, and returns the timer-state message for
+     * those two readings instead of printing it; both tests see the same later reading.
+     */
+    public String sampleTimerState() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeTimerState(start, later);
+    }
+
     public void reportClockDirection13() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
